Every home-screen request builds its own one-off anonymous callback, even though all four do exactly the same thing: pass the status code and message on to the caller. That means four separate classes for the runtime to load when the home screen first fires its requests. Each callback object also keeps a reference to the model, which a queued task holds until it finishes. The forwarding should be one lightweight shared type that holds only the caller's callback. What each request sends, which endpoint it hits and what the caller receives must stay exactly as today.

Today each of the four methods (getCommodity, checkIn, getBanner, checkVersion) creates a NewCommAsyncTask and passes it a fresh anonymous NewCommAsyncTask.CommAsyncTaskIF. All four anonymous bodies are the same. result(statusCode, msg) calls requestResultInterface.requestResult(statusCode, msg) and returns null. The only thing that differs between them is which captured requestResultInterface they forward to.

That costs more than it needs to on the path the home screen takes every time it opens or refreshes. Each anonymous body is its own class. The first time the presenter fires checkIn, getBanner, getCommodity and checkVersion, the runtime has to load and verify four trivial classes instead of one. Each instance also carries an implicit reference to the enclosing HomeModel, because the anonymous classes are declared inside instance methods, on top of the requestResultInterface they actually use. While a request is queued or in flight, the task therefore pins the model as well as the caller's callback. The model has no state, so it has no reason to be held.

The fix the code points to is a single private static nested class that implements CommAsyncTaskIF. It stores the RequestResultInterface in a final field and forwards in result() exactly as the anonymous classes do now, returning null. Being static, it keeps no reference to HomeModel. Being one class, it is loaded once and reused by all four requests. Each call still allocates one small callback object. That cannot be avoided, because the target callback differs per call, and the allocation is no larger than today's.

I considered sharing one callback instance across calls, but that cannot work. The forwarding target is per call, and several requests from the presenter run concurrently. I also considered letting HomeModel itself implement CommAsyncTaskIF, but it would then need per-call state, and the class is deliberately stateless so that its methods can be called in any order. A lambda is not an option either, since the file is written against pre-lambda style and the anonymous classes suggest the project targets that level. The static nested class is the smallest step that removes the duplication and the outer reference without changing behaviour.

Nothing else about the task construction changes. getCommodity still passes "正在加载..." and false, checkIn still passes "正在签到..." and true, getBanner and checkVersion still pass "" and false. The bodies stay as they are: AppUtils.toJsonString(sendVO) for the two VO calls and "{}" for the other two. The timeout 30, the endpoint strings and the trailing false stay unchanged, and each call still ends with execute(). The comments inside getCommodity and getBanner and the javadoc on checkIn describe the progress text, the boolean after the callback and the body slot, and all of those remain true. The class header, however, says each task gets an anonymous CommAsyncTaskIF, so that sentence has to name the forwarding callback instead. "The class has no fields" stays true of HomeModel itself. The comment about forwarding untouched and returning null moves into the nested class's result(), where the behaviour now lives.

Take an example. If the presenter calls checkIn and the server answers with statusCode "200" and msg "{\"ok\":1}", today the anonymous callback calls requestResult("200", "{\"ok\":1}") and returns null. Under the new lines, the ForwardingCallback built with the presenter's interface makes the same requestResult("200", "{\"ok\":1}") call and returns null. For getBanner failing with statusCode "500" and an error message, the caller likewise gets ("500", that message) unchanged in both versions, because the forwarding passes both arguments straight through.

Edge cases are few. If a caller passes a null RequestResultInterface, today the anonymous callback throws a NullPointerException when result() runs. The nested class dereferences its field at the same moment, so the failure appears at the same point and not earlier at construction. I keep the final modifiers on the method parameters so the signatures read the same to the presenter, even though nothing captures them any more. CommAsyncTaskIF appears to declare only result(), since the anonymous classes implement nothing else. That is probably so and is worth confirming when compiling.

The presenter holds a HomeModel and calls the four methods with its context, handler, VOs and anonymous RequestResultInterface instances. None of those signatures change, so every call site compiles and receives the same callbacks.

A test should pin the forwarding contract. Build each request with a recording RequestResultInterface, invoke the callback that NewCommAsyncTask receives with a known statusCode and msg, and assert that the recorder saw exactly those two strings once and that result() returned null. It should also check that the four tasks are still built with the same progress text, boolean flag, body, timeout and endpoint as before.

@@ -1,8 +1,8 @@
 /*
  * Implements HomeInterface by turning each home-screen call into one NewCommAsyncTask aimed at a
  * fixed endpoint, then starting it with execute(). The request body is AppUtils.toJsonString of
- * the given send VO, or the literal "{}" for calls that take no VO. Each task gets an anonymous
- * CommAsyncTaskIF whose result method passes statusCode and msg unchanged to the caller's
+ * the given send VO, or the literal "{}" for calls that take no VO. Each task gets a shared static
+ * ForwardingCallback whose result method passes statusCode and msg unchanged to the caller's
  * RequestResultInterface, so all parsing is left to the caller. The class has no fields and keeps
  * no state between calls, so the methods can be called in any order.
  */
@@ -25,15 +25,8 @@
 		// The AppUtils.toJsonString result fills the argument slot where checkIn and checkVersion pass the literal
 		// "{}".
 		String code = AppUtils.toJsonString(sendVO);
-		new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-			@Override
-			public String result(String statusCode, String msg) {
-				// Forwards both values untouched. The callback returns null, so nothing reaches
-				// NewCommAsyncTask through the return value.
-				requestResultInterface.requestResult(statusCode, msg);
-				return null;
-			}
-		}, false, code, 30, "https://api.shop.example/mainPage/getMainPageInfo",false).execute();
+		new NewCommAsyncTask(handler, context, "正在加载...", new ForwardingCallback(requestResultInterface),
+				false, code, 30, "https://api.shop.example/mainPage/getMainPageInfo",false).execute();
 	}
 
 	/**
@@ -42,13 +35,8 @@
 	 */
 	@Override
 	public void checkIn(final Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-		new NewCommAsyncTask(handler, context, "正在签到...", new NewCommAsyncTask.CommAsyncTaskIF() {
-			@Override
-			public String result(String statusCode, String msg) {
-				requestResultInterface.requestResult(statusCode, msg);
-				return null;
-			}
-		}, true, "{}", 30, "https://api.shop.example/user/wallet/dayCheckin",false).execute();
+		new NewCommAsyncTask(handler, context, "正在签到...", new ForwardingCallback(requestResultInterface),
+				true, "{}", 30, "https://api.shop.example/user/wallet/dayCheckin",false).execute();
 	}
 
 	@Override
@@ -56,23 +44,33 @@
 		String code = AppUtils.toJsonString(sendVO);
 		// Passes an empty progress string, as checkVersion does, while getCommodity and checkIn
 		// pass non-empty progress text.
-		new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-			@Override
-			public String result(String statusCode, String msg) {
-				requestResultInterface.requestResult(statusCode, msg);
-				return null;
-			}
-		}, false, code, 30, "https://api.shop.example/mainPage/getBannerInfo",false).execute();
+		new NewCommAsyncTask(handler, context, "", new ForwardingCallback(requestResultInterface),
+				false, code, 30, "https://api.shop.example/mainPage/getBannerInfo",false).execute();
 	}
 
 	@Override
 	public void checkVersion(final Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-		new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-			@Override
-			public String result(String statusCode, String msg) {
-				requestResultInterface.requestResult(statusCode, msg);
-				return null;
-			}
-		}, false, "{}", 30, "https://api.shop.example/app/getVersionInfo",false).execute();
+		new NewCommAsyncTask(handler, context, "", new ForwardingCallback(requestResultInterface),
+				false, "{}", 30, "https://api.shop.example/app/getVersionInfo",false).execute();
+	}
+
+	/**
+	 * One callback type shared by every request. It is static, so a queued task holds only the
+	 * caller's RequestResultInterface and not this model.
+	 */
+	private static final class ForwardingCallback implements NewCommAsyncTask.CommAsyncTaskIF {
+		private final RequestResultInterface requestResultInterface;
+
+		ForwardingCallback(RequestResultInterface requestResultInterface) {
+			this.requestResultInterface = requestResultInterface;
+		}
+
+		@Override
+		public String result(String statusCode, String msg) {
+			// Forwards both values untouched. The callback returns null, so nothing reaches
+			// NewCommAsyncTask through the return value.
+			requestResultInterface.requestResult(statusCode, msg);
+			return null;
+		}
 	}
 }
